The photo tests for the first wizard step only ever offer the gallery one picture. They cover a first pick, a cancelled pick and an unreadable second pick, but nothing checks that a second, valid pick actually replaces the first photo. That is exactly what a user does when they change their mind about a picture. The picture-writing code is also fixed to one red 3 by 2 file, so a test cannot offer a different image. Add coverage showing that choosing another photo updates the shown image and the stored cvimg value, and that the new photo survives moving away from the step and back.

Today the pick helper does everything in one block. It creates me.png in the temporary folder, draws a 3 by 2 red bitmap into it, points the static path at it, registers the Gallery provider, builds the activity, clicks btnimg and delivers a result for the ACTION_PICK request. Every test that needs a photo goes through it. The only test that delivers a second result is unreadablePickKeepsThePhoto, and there the second file, gone.png, is deliberately missing.

So the replacement path is untested. If the activity ignored a second successful result, or updated the ImageView but kept the old Base64 in cvimg, every current test would still pass. The first test's checks on width 3, height 2 and the red pixel would hold, because nothing ever tries to change them.

I cannot reuse pick for a second picture. It hard-codes the name, size and colour, and TemporaryFolder.newFile throws when the file already exists, so calling it twice in one test would fail before reaching the activity. It also rebuilds the activity each time, which would test a fresh screen rather than a replacement. What I want is the picture-writing part as its own option: a png helper that takes a file name, width, height and colour and returns the written file. pick then calls it with "me.png", 3, 2 and Color.RED and keeps its comment about width 3 and height 2 identifying the picture. Its behaviour stays the same, and a test can write more pictures into the same folder under other names.

The second piece is reading back what is stored. The first test decodes cvimg inline with Base64.decode and BitmapFactory.decodeByteArray. The new case needs the same decoding, so I add a small stored helper next to shown that returns the decoded bitmap. I leave the first test's inline decoding as it is. Rewriting it is not needed for this case, and I do not want to touch an existing check.

The new test, secondPickReplacesThePhoto, calls pick with RESULT_OK and keeps the returned request. It then writes other.png as a blue 4 by 5 picture and moves path to it. It delivers another RESULT_OK for the same request, with a different URI on the test.gallery authority, the same way the unreadable test does. The Gallery provider ignores the URI and answers with path, so the activity loads other.png.

The picture is chosen to differ from the first one in width, height and colour. That way no assertion can pass on leftovers. The shown bitmap must be 4 wide and 5 high. The stored bitmap must be 4 wide, and its pixel (3, 4), the bottom right corner, must decode as blue. This mirrors the first test, which reads pixel (2, 1) as red. That check probably only holds because the activity keeps the image at its original size and in a lossless form. The existing red assertion already relies on that, so the blue one relies on nothing new.

Here is an example of what the checks catch. Under the present code, if a second result were ignored, shown().getWidth() would still be 3 and the stored bitmap would still be 3 by 2. The new width assertion would fail with 4 against 3. Reading pixel (3, 4) of a 3 by 2 bitmap would throw, because it lies outside the bounds. With a correct replacement the shown bitmap is 4 by 5 and the corner pixel is Color.BLUE, so every check holds.

The test also goes away from the step and back. It uses the same two clicks as the first test: the sibling at index 1 of R.id.button's parent, then R.id.button itself. Afterwards it asserts that the shown height is 5. Restoring the step probably redraws the photo from cvimg. So this catches a case where the ImageView was updated on the spot but the stored value was left behind, because the restored image would then come back as the old 2-high picture.

Some edge cases need care. The unreadable test turns off invalid image data in ShadowBitmapFactory. Robolectric resets shadow state between tests, so the new test should see normal decoding, just as the first test does. The static path is shared through the provider, so the new test sets it after pick returns and before the second result, never before pick, which would overwrite it. File names must differ within one test because of newFile. me.png and other.png keep them apart, and each test gets its own temporary root.

Last, the header comment lists what the tests check: the shown bitmap, cvimg, restoring, clearing, the unreadable file and the cancelled pick. With the new case that list would be incomplete, so I extend it to say that a second pick replaces the first photo both on screen and in storage. No imports are needed. File, Bitmap, Color, FileOutputStream, Base64, BitmapFactory, View and ViewGroup are all already imported, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * holding the static path, so setting path decides which file the activity loads. pick writes a
  * red 3 by 2 PNG, opens the activity, expects the photo button to ask for ACTION_PICK and returns
  * a URI on that provider. The tests check the shown bitmap, the Base64 image stored under cvimg,
- * restoring, clearing, and that an unreadable file or a cancelled pick leaves the photo alone.
+ * restoring, clearing, that a second pick replaces the first photo both on screen and in storage,
+ * and that an unreadable file or a cancelled pick leaves the photo alone.
  */
 package app.cv.ui;
 
@@ -78,15 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent pick(int result) throws Exception {
-        File png = tmp.newFile("me.png");
-        // Width 3 and height 2 identify this picture in the later checks on the shown bitmap.
-        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
+    /**
+     * Writes a w by h PNG filled with color under name in the temporary folder and returns it, so
+     * a test can offer the gallery more than one picture.
+     */
+    private File png(String name, int w, int h, int color) throws Exception {
+        File f = tmp.newFile(name);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        path = png.getPath();
+        return f;
+    }
+
+    private Intent pick(int result) throws Exception {
+        // Width 3 and height 2 identify this picture in the later checks on the shown bitmap.
+        path = png("me.png", 3, 2, Color.RED).getPath();
         // The provider is registered before the activity is built and the result delivered, since
         // the result's URI points at its authority.
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
@@ -103,6 +112,12 @@
 
     private Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.btnimg)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes the Base64 image stored under cvimg back into a bitmap. */
+    private Bitmap stored() {
+        byte[] png = Base64.decode(a.getSharedPreferences("cvmakerprefnbapps1", 0).getString("cvimg", "0"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -151,6 +166,26 @@
     }
 
     @Test
+    public void secondPickReplacesThePhoto() throws Exception {
+        Intent request = pick(Activity.RESULT_OK);
+        // A blue 4 by 5 picture differs from the first in width, height and colour, so none of the
+        // checks below can pass on what the first pick left behind.
+        path = png("other.png", 4, 5, Color.BLUE).getPath();
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/3")));
+        assertEquals(4, shown().getWidth());
+        assertEquals(5, shown().getHeight());
+        // Pixel (3, 4) is the bottom right corner of the new picture and lies outside the old one.
+        Bitmap kept = stored();
+        assertEquals(4, kept.getWidth());
+        assertEquals(Color.BLUE, kept.getPixel(3, 4));
+        // Leaving the step and coming back restores the new photo, not the first one.
+        View prev = a.findViewById(R.id.button);
+        click(((ViewGroup) prev.getParent()).getChildAt(1));
+        click(prev);
+        assertEquals(5, shown().getHeight());
+    }
+
+    @Test
     public void cancelledPickChangesNothing() throws Exception {
         pick(Activity.RESULT_CANCELED);
         assertEquals(R.drawable.user, shadowOf(((ImageView) a.findViewById(R.id.btnimg)).getDrawable()).getCreatedFromResId());
